The consent dialog's body tells people they must agree to "以上协议" ("the agreements above"), but no agreement is named anywhere in the dialog and nothing in it can be tapped. So the listener's user-agreement and terms callbacks never fire, and users cannot open the documents they are being asked to accept. The dialog should show the user agreement and the privacy policy as tappable links above the existing hint. Each app should be able to change the link wording or leave either link out. If both are left out, the dialog should look exactly as it does now.

Today the message view in `showConnectDialog` is filled with `new SpannableStringBuilder(hint)`, and nothing else is put into the text. `hint` is a fixed string whose first sentence asks the user to accept "以上协议", meaning the agreements above it. The title sits above the message, but the title only says "温馨提示", so the agreements the sentence refers to are never shown. The code right after the `setText` call still installs `LinkMovementMethod`, and its comment says this is needed for a `ClickableSpan` such as `ClickSpan` to receive taps. Everything needed to receive link taps is therefore in place except the links themselves.

`ClickSpan` already routes taps: `mNum` 1 goes to `userClick`, and any other value goes to `termsClick`. Nothing in the class ever creates one. Because of that, `userClick` and `termsClick` on the `OnTipItemClickListener` can never be reached from this dialog. The main activity registers itself as that listener and then calls `showConnectDialog`. It probably implements both callbacks to open the two documents, and today that code is dead.

The feature I want is a line of agreement links placed before the hint. The line reads "请您仔细阅读并同意《用户协议》和《隐私政策》", and each bracketed title is a `ClickSpan`. The user-agreement span gets `mNum` 1 and the privacy-policy span gets 2, which matches how `ClickSpan.onClick` already splits the two callbacks. `hint` stays the final part of the body, unchanged, so the sentence about "以上协议" finally points at something that really is above it.

I build the text in a small private method on the instance, `buildMessage(Context)`, instead of inline. It has to be an instance method anyway, because `ClickSpan` is an inner class that reads `listener` from the enclosing object. A second helper, `appendLink`, records the current length, appends the link text and sets the span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I compute the span bounds from the builder's length while appending. I prefer this to searching for the link text inside a finished string with `indexOf`. A search would pick the wrong range if the same bracketed words ever also appeared in the hint or the prefix, and a zero-length link text would match at position 0.

The `Context` passed to `showConnectDialog` goes into both spans through the two-argument constructor. That matters because `updateDrawState` calls `ContextCompat.getColor(mContext, ...)`, and the class comment already warns that a null `mContext` breaks it. The no-argument constructor stays unused. The link colour therefore comes from `R.color.app_theme_text_color` without an underline, as `updateDrawState` already decides. I also set the message view's highlight colour to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints the platform's selection block behind a link while it is pressed, which would look out of place next to the theme-coloured, underline-free link style. This needs `android.graphics.Color` and `android.text.Spanned` imported. Both are platform classes, and `android.text` is a package the file already draws from.

The link wording should be adjustable in the same way as the rest of the dialog. Title, button texts and the listener are all set through chainable setters on the shared instance, so I add two more, `userAgreement(String)` and `privacyPolicy(String)`, each returning `this`. Their defaults are "《用户协议》" and "《隐私政策》". The fixed wording around them ("请您仔细阅读并同意" and the joiner "和") goes into two static fields beside `hint`, written in the same lowercase static style. Like the other setters, the values stay on the singleton for every later show.

On empty values I deliberately do not copy the existing setters. For `title`, `sure` and `cancel` an empty string means "keep the layout's text", and null throws at show time. For links there is no layout text to fall back on, and "no link" is the useful meaning. So a null or empty value drops that link. If only one link is dropped, the line shows the prefix and the remaining link with no joiner. If both are dropped, no link line and no newline are added, and the body is exactly `hint`, the same as today. This gives an app that has no such documents a way back to the current look.

Here are the positions for the defaults. The prefix "请您仔细阅读并同意" is 9 characters, so "《用户协议》" takes 9 to 15 and carries a span with `mNum` 1. "和" sits at 15, and "《隐私政策》" takes 16 to 22 with `mNum` 2. "\n" is at 22, and `hint` starts at 23. Under the present code the whole text is `hint` from 0 with no spans at all.

For a second case, suppose a caller runs `privacyPolicy("")`. The text becomes "请您仔细阅读并同意《用户协议》\n" followed by `hint`. There is one span from 9 to 15 and no "和". With `userAgreement(null).privacyPolicy(null)` the text is just `hint` again.

A tap on a link calls `userClick` or `termsClick` while the dialog stays open. That is the right behaviour: the user reads the document and comes back to the same dialog to agree. Only the sure button closes the dialog, since the cancel view is hidden and the dialog is made non-cancelable after showing. None of that changes. The `clickTime` check only concerns the cancel button, so link taps do not interact with it. If a listener reopens the dialog from `userClick`, the existing `dismiss()` at the top of `showConnectDialog` handles that as it does for any other reopen.

Some comments become false and have to change. The comment on `hint` says it is "always used as the dialog body". It will now be the closing part of the body, below the links, and I still note that `message()` does not replace it. The comment at the movement-method call now refers to the spans that really are in the text. The `ClickSpan` comment gains a mention that `buildMessage` creates it with the two-argument constructor. The file header already says link taps are reported to the listener, and that finally becomes true.

I also considered making `message()` replace `hint` and letting callers embed links themselves. That changes a documented behaviour ("whatever message() was given") that a caller might rely on. It would also leave the link ranges to each caller, which is exactly the fragile searching I avoided above. Keeping `hint` fixed and adding a separate, structured link line is the smaller and safer step.

A Robolectric test should reset `instance` as the test host already does, show the dialog and read the message view's text as a `Spanned`. With defaults it should find exactly two `ClickSpan`s, covering 9 to 15 and 16 to 22. Invoking `onClick` on each should call `userClick` and then `termsClick` on a recording listener, and the dialog should still be showing afterwards. With `privacyPolicy("")` there should be one span and no "和". With both link texts null the text should equal `hint` and contain no spans.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,9 +45,24 @@
     private OnTipItemClickListener listener;
 
     /**
-     * Static text always used as the dialog body, whatever message() was given.
+     * Static text always closing the dialog body, below the agreement links; whatever message()
+     * was given, it is never replaced.
      */
     private static String hint="您需要同意以上协议，才能继续使用示例商店服务\n请放心，示例商店坚决保障您的隐私信息安全，您的信息仅用于为您提供服务和改善服务体验。";
+
+    /**
+     * Fixed wording around the agreement links; the link texts come from userAgreement and
+     * privacyPolicy.
+     */
+    private static String linkPrefix = "请您仔细阅读并同意";
+    private static String linkJoiner = "和";
+
+    /**
+     * Link texts shown before the hint; null or empty leaves that link out of the dialog, and
+     * with both left out the body is the hint alone.
+     */
+    private String userAgreement = "《用户协议》";
+    private String privacyPolicy = "《隐私政策》";
 
     private String title = "温馨提示";
     private String message;
@@ -95,9 +112,12 @@
         // Kept only when sure is empty; with the default sure text it is overwritten below.
         btnSure.setText("确定");
 
-        messageTV.setText(new SpannableStringBuilder(hint));
-        // Needed for any ClickableSpan in the text, such as ClickSpan, to receive taps.
+        // Agreement links first, then the fixed hint.
+        messageTV.setText(buildMessage(c));
+        // Needed for the ClickSpan links built by buildMessage to receive taps.
         messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a pressed link is painted with the default highlight block.
+        messageTV.setHighlightColor(Color.TRANSPARENT);
 
         // An empty string keeps the layout's own text; a null passed to title(), sure() or
         // cancel() makes isEmpty throw a NullPointerException.
@@ -165,6 +185,42 @@
     }
 
     /**
+     * Builds the dialog body: a line with the non-empty agreement links, each a ClickSpan (1 for
+     * userAgreement, 2 for privacyPolicy), followed by the hint. With both links empty the result
+     * is the hint alone.
+     */
+    private SpannableStringBuilder buildMessage(Context c) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasUser = userAgreement != null && !userAgreement.isEmpty();
+        boolean hasPrivacy = privacyPolicy != null && !privacyPolicy.isEmpty();
+        if (hasUser || hasPrivacy) {
+            builder.append(linkPrefix);
+            if (hasUser) {
+                appendLink(builder, userAgreement, new ClickSpan(c, 1));
+            }
+            if (hasUser && hasPrivacy) {
+                builder.append(linkJoiner);
+            }
+            if (hasPrivacy) {
+                appendLink(builder, privacyPolicy, new ClickSpan(c, 2));
+            }
+            builder.append("\n");
+        }
+        builder.append(hint);
+        return builder;
+    }
+
+    /**
+     * Appends text and covers exactly the appended range with span, so the same words elsewhere
+     * in the body never pick up the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Can be called repeatedly: after the first call tipDialog is null and later calls do nothing.
      */
     public void dismiss() {
@@ -201,12 +257,29 @@
         return this;
     }
 
+    /**
+     * Text of the link that calls userClick; null or "" drops it from the dialog.
+     */
+    public PrivacyDialog2 userAgreement(String userAgreement){
+        this.userAgreement = userAgreement;
+        return this;
+    }
+
+    /**
+     * Text of the link that calls termsClick; null or "" drops it from the dialog.
+     */
+    public PrivacyDialog2 privacyPolicy(String privacyPolicy){
+        this.privacyPolicy = privacyPolicy;
+        return this;
+    }
+
     public void create(Context c){
         showConnectDialog(c);
     }
 
     /**
-     * Link span for the dialog text: mNum 1 calls userClick and any other value calls termsClick.
+     * Link span for the agreement texts built by buildMessage, which always uses the two-argument
+     * constructor: mNum 1 calls userClick and any other value calls termsClick.
      * It needs the two-argument constructor, since a null mContext breaks getColor and a null mNum
      * throws when unboxed.
      */
